When a device has no system screen for choosing a new password, the enable button on the password request screen appears dead. The failure is only logged, and cancelling is all the user can do. Please make the button useful there by taking the user to the closest settings screen the device does have, so a password can still be set. Devices that have the password screen should behave as they do now. Coming back from a substitute screen should be reported to the caller like coming back from the password screen, that is, as RESULT_OK.

The enable button leads to openPasswordSettings, which builds one intent, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, and passes it to LotusUtils.startActivityForResultSafely with request code 1. Any exception goes to AppLogger.logFineThrowable and nothing else happens. The comment there says so plainly: the activity stays open with its buttons. For the user, that means tapping a button that does nothing, with no hint of where else to go.

The cause is that the method knows only one destination. That action is the best one, because it goes straight to choosing a password, but a device build may lack an activity for it. Such a device very likely still has a security settings page, and almost certainly a main settings page, from which the user can reach the screen lock by hand. The platform has public actions for both in android.provider.Settings, so the need can be met without new resources or new layout.

I want an ordered list of actions, from most to least specific: the password screen, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. The method walks the list and opens the first one that works. An array constant keeps the order in one place, and its comment can explain why the order matters. Nested try blocks inside the existing catch would also do it, but they read badly with three destinations.

Relying on the catch alone would be fragile for another reason. The helper is called startActivityForResultSafely, so it probably handles a missing activity itself in some cases, and then no exception would reach this method. I therefore ask the platform first, with Intent.resolveActivity and the activity's package manager, and skip an action that resolves to null. The catch still matters for a screen that resolves but refuses to start: if the exception does arrive here, it is logged and the next action gets its turn. If the helper swallows that kind of failure, the button behaves in that case as it does today, which still has to be checked in the helper.

The lookup could also be wrong in the other direction and find nothing although the password screen would start. To avoid turning a working button into a dead one, the method ends by trying the password action without a lookup. This also runs when every resolved screen has thrown, so the password screen may then be tried twice. That costs a second log entry and nothing more, and I prefer it to carrying a flag just to prevent it.

Take a device that handles android.app.action.SET_NEW_PASSWORD. Today the intent goes out with request code 1. With the new lines the first action resolves, the same intent goes out with the same code, now named REQUEST_PASSWORD_SCREEN, and the method returns before looking at the others. Now take a device that handles only android.settings.SECURITY_SETTINGS and android.settings.SETTINGS. Today the single attempt fails and the user stays where they were. With the new lines the first action resolves to null and is logged as missing, the second resolves, and the security settings open.

The result needs a decision, since a general settings page does not say whether a password was set. onActivityResult logs the result code, does not check it, and sets RESULT_OK whichever screen was open. I keep that for the substitutes, so callers have one rule to deal with. ConfigureConnectionsCredentials builds an intent for this activity, and it needs no change to do so. What it can notice is that on a device without the password screen it may now receive RESULT_OK, where before the enable button led nowhere. The comment in onActivityResult speaks only of a password change, so it should mention the settings screens too.

The class comment also becomes incomplete, because it promises a single system screen. It should name the substitutes and their order, and say that whatever the opened screen returns, the caller gets RESULT_OK. The rest of that sentence, with cancel or back giving RESULT_CANCELED, still holds.

A test should control which actions resolve and look at the intent that is started. With all three available, only the password action should start, with request code 1. With the password action missing, the security settings should start, and with that missing too, the main settings. With none available, the password action should still be attempted and no exception should escape the click. One more case should deliver a cancelled result after a substitute screen and expect RESULT_OK, so that the shared rule is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to set a device password. The enable button opens the system screen for choosing a
- * new password, and the cancel button leaves. Whatever that system screen returns, the caller gets
+ * new password; on a device without that screen it opens the security settings or, failing those,
+ * the main settings. The cancel button leaves. Whatever the opened screen returns, the caller gets
  * RESULT_OK and this activity finishes; cancel or back gives RESULT_CANCELED. The title and
  * message come from resources formatted with the app name.
  */
@@ -9,6 +10,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 
 public class SecurityRequiredActivity extends MDMActivity {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Labs, 5724-S68, Copyright Acme Labs 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Labs.";
+
+    private static final int REQUEST_PASSWORD_SCREEN = 1;
+
+    // Screens where the user can set a password, most specific first. The later ones only stand in
+    // for the first on devices that do not have it.
+    private static final String[] PASSWORD_SCREEN_ACTIONS = {
+        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,22 +67,39 @@
     }
 
     private void openPasswordSettings() {
-        Intent settingsintent;
-        settingsintent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-        // If the password screen cannot be started, the failure is only logged and this activity
-        // stays open with its buttons.
+        for (String action : PASSWORD_SCREEN_ACTIONS) {
+            Intent settingsIntent = new Intent(action);
+            if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                AppLogger.logFine("No screen found for " + action);
+                continue;
+            }
+            if (startPasswordScreen(settingsIntent)) {
+                return;
+            }
+        }
+
+        // Nothing was found or could be started. Try the password screen without a lookup; if that
+        // fails too, this activity stays open with its buttons.
+        startPasswordScreen(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+    }
+
+    // Returns false if starting the screen threw an exception, which is only logged.
+    private boolean startPasswordScreen(Intent settingsIntent) {
         try {
-            LotusUtils.startActivityForResultSafely(this, settingsintent, 1);
+            LotusUtils.startActivityForResultSafely(this, settingsIntent, REQUEST_PASSWORD_SCREEN);
+            return true;
         }
         catch (Exception e) {
             AppLogger.logFineThrowable(e);
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is logged but not checked, so even a cancelled password change reports
-        // RESULT_OK to the caller.
+        // RESULT_OK to the caller. The same goes for the settings screens that stand in for the
+        // password screen, as they do not tell whether a password was set.
         AppLogger.logFine("Result code in SecurityRequiredActivity is " + resultCode);
 
         setResult(RESULT_OK);
